When a voice recording goes wrong, the log rarely says why. If the microphone stops delivering audio, recording ends without the read result being written anywhere. A rename that fails, or a cancelled file that cannot be deleted, passes in silence, and an unexpected exception leaves only a bare stack trace.

Please make the log explain how each recording went: why reading stopped, how long the first audio took, how much audio was read and how much was encoded, and whether the files ended up where they should. Recording behaviour, broadcasts and return values must stay as they are.

The read loop treats every result of zero or less from audioRecord.read the same way. It puts -1 into the "initialized" extra, sends the broadcast and breaks. The number itself is lost. A zero, a bad argument, a recorder in the wrong state and a dead audio server all look identical afterwards, although each points to a different cause. That is the first thing I want in the log.

What makes this worse is that the break is not the end of the work. Control falls out of the loop, any partly filled buffer is handed to the encoder, the encoder is closed, and with state still 0 the .tmp file is renamed to outputPath. So a microphone that dies partway through probably leaves a shortened but otherwise ordinary file. Whoever looks into a clip that is too short has nothing in the log to tell them the audio was cut off and not simply stopped.

The file handling at the end has the same weakness. The boolean from renameTo is thrown away, so a recording can be encoded correctly and still never appear under its final name. deleteFile does return the result of File.delete, but its own comment admits that every caller ignores it. Both are cheap to report at the point where they happen, and nearly impossible to reconstruct later.

Not every empty read is a fault, though. The stopped flag exists to end this loop, and stopping the recorder from another thread can make a blocked read return with nothing. If I logged each of those as a warning, normal stops would probably fill the log with false alarms. I therefore check stopped when the read returns: if it is set, the line goes out at info level and says that a stop was requested, and otherwise it is a warning. The broadcast with -1 still goes out in both cases, because receivers get it today and this work is only about diagnostics.

To make the numbers readable I add a small method that maps the result to the name of the AudioRecord constant, with "no data" for zero and "unknown" for anything unexpected. The raw number is printed next to it, so an unfamiliar code is still not lost. ERROR_DEAD_OBJECT is a newer constant than the others. It is a compile-time value, so older devices are not affected, but the project has to compile against an SDK that has it, which it probably does.

A single error line helps more if it also says how far the recording got. I keep two counters in the recording runnable: bytes read from the microphone and bytes handed to the encoder. I considered a third counter for audio dropped while paused, but it would need an else branch beside the paused check, and once the loop and the tail are done the difference between the other two gives the same figure. Both counters are fields, not locals of run, because the catch block has to print them as well.

Both encoder calls have to be counted. The one inside the loop always passes bufferSize bytes and the one after the loop passes offset bytes, and each is guarded by its own paused check. Counting inside those guards matters, since paused is changed from outside the thread. A count taken beside the guard and not within it could disagree with what the encoder really received.

Take a recording where three full buffers arrive and the fourth read returns -3 with no stop requested. Under the present lines the broadcast goes out with -1, the loop ends, and neither the value -3 nor the amount of audio is recorded. With the new lines there is a warning reading "read returned -3 (ERROR_INVALID_OPERATION), offset=0", followed by readBytes=28800, encodedBytes=28800 and encodedMs=1800. That is enough to know that the recorder was in the wrong state after 1.8 seconds of good audio.

Now take a recording with three full buffers and a tail of 3200 bytes, where the second buffer is completed during a pause. The encoder receives 9600 + 9600 + 3200 bytes, both today and afterwards. Today no line says so. The closing summary will show readBytes=32000 and encodedBytes=22400, hence encodedMs=1400, so the missing 9600 bytes are explained as paused audio. The conversion divides by 16, because 16-bit mono at 8000 Hz produces 16 bytes each millisecond.

The summary is written right after the encoder is closed, before the files are deleted or renamed, so that the sizes of the .tmp and .wav files can still be read. It also carries the state and the duration that the encoder returned. I print that duration next to encodedMs without comparing the two in code, since the unit of the encoder's value still has to be checked. One more warning covers the case where state is 0 and nothing at all was encoded, as that yields a kept recording without sound.

The rename needs some care about cancelling. When state is not 0, the .tmp file is deleted first and the rename is attempted all the same, so it fails by design. Warning about that would put a misleading line after every cancel. I keep the rename call unconditional as it is today and only report a failure when state is 0, together with whether the .tmp file exists and how big it is. That separates a file the encoder never wrote from a target that cannot be written.

In deleteFile I make a similar distinction. If the delete fails and the file is still there, that is a warning with its size, because a cancelled recording has been left on disk. If the file was never there, an info line is enough. The method still returns what File.delete returned, and its comment now mentions the logging. For the exception handler I replace printStackTrace with an error line that keeps the full stack trace and adds the output path and the progress figures. The recorder release, the flags and the error broadcast around it are untouched.

The first successful read gets a line of its own with the time since the runnable was created. startTime already holds that moment, so no further clock reading is needed. A slow start is otherwise hard to tell from a user who spoke late. I use the literal "SpeechManager" tag, since the neighbouring log lines do the same, and the chunk loop gains no message per buffer, so the added output stays at a few lines for each recording.

RecordUI asks isNoError after stopping and AudioUtil reads getDuration, so neither state nor duration may change, and nothing here assigns them differently. A test with a faked recorder should pin down that a read of -3 gives one warning naming the constant and still sends the -1 broadcast, and that an empty read after a stop request gives no warning. It should also check that a cancel logs no rename failure, and that the byte counts match the second example above.

@@ -83,6 +83,12 @@
 		private int bufferSize = 9600;
 		private AudioRecord audioRecord;
 		private long startTime = System.currentTimeMillis();
+		/**
+		 * Bytes read from the microphone and bytes handed to the encoder, kept for the log. When
+		 * the recording has ended, the difference is the audio that was dropped while paused.
+		 */
+		private long readBytes = 0;
+		private long encodedBytes = 0;
 		
 		public VoiceRecordThread(Context context, Handler handler, String outputPath) {
 			this.context = context;
@@ -176,6 +182,14 @@
 					// until the full 9600 bytes are ready.
 					int readsize = audioRecord.read(audiodata, offset, bufferSize - offset);
 					if (readsize <= 0) {
+						// A stop request can make a blocked read return empty, so only a read that
+						// ends on its own is logged as a warning.
+						String readInfo = "read returned " + readsize + " (" + readResultName(readsize)
+								+ "), offset=" + offset + ", " + progressInfo();
+						if ( stopped )
+							Log.i("SpeechManager", readInfo + ", after stop request");
+						else
+							Log.w("SpeechManager", readInfo);
 						intent.putExtra("initialized", -1);
 						context.sendBroadcast(intent);
 						break;
@@ -185,16 +199,20 @@
 					if(sub==1){
 						intent.putExtra("initialized", 1);
 						startMillis = System.currentTimeMillis();
+						Log.i("SpeechManager", "first audio after " + (startMillis - startTime)
+								+ "ms, readsize=" + readsize);
 						context.sendBroadcast(intent);
 						sub = 0;
 					}
 				
 					offset += readsize;
+					readBytes += readsize;
 					if (offset == bufferSize) {
 						// While paused, full buffers are dropped instead of encoded, so paused
 						// audio is left out of the file.
 						if ( !paused ) {
 							lava.g7231CodAddBuff(audiodata, bufferSize);
+							encodedBytes += bufferSize;
 							
 							//计算分贝值
 							int abcd = 0;
@@ -219,8 +237,10 @@
 			
 				// A partly filled buffer left when the loop ends is still encoded, unless paused.
 				if( offset > 0 ) {
-					if( !paused )
+					if( !paused ) {
 						lava.g7231CodAddBuff(audiodata, offset);
+						encodedBytes += offset;
+					}
 				}
 				
 				volume = 0;
@@ -234,6 +254,14 @@
 				// The encoder's return value becomes the stored duration that getDuration reports
 				// after recording stops.
 				duration = lava.g7231CodEnd( SpeechManager.this.state );
+				// Logged before the files are deleted or renamed, while their sizes can be read.
+				File tmpFile = new File(tmppath);
+				Log.i("SpeechManager", "encoder closed, state=" + SpeechManager.this.state
+						+ ", duration=" + duration + ", " + progressInfo()
+						+ ", tmpBytes=" + tmpFile.length()
+						+ ", wavBytes=" + new File(wavPath).length());
+				if ( SpeechManager.this.state == 0 && encodedBytes == 0 )
+					Log.w("SpeechManager", "no audio was encoded for " + outputPath);
 				context.sendBroadcast(new Intent( Constants.ACTION_RECORD_FINISHED ));
 				if ( SpeechManager.this.state != 0 ) {
 					AppUtils.logError("Xnw", "fileDel " + tmppath);
@@ -241,7 +269,13 @@
 					deleteFile(wavPath);
 				}
 				// 重命名文件....
-				new File(tmppath).renameTo(new File(outputPath));
+				boolean renamed = tmpFile.renameTo(new File(outputPath));
+				// After a cancel the .tmp file has just been deleted, so the rename is expected to
+				// fail and is not reported.
+				if ( !renamed && SpeechManager.this.state == 0 ) {
+					Log.w("SpeechManager", "rename failed, tmpExists=" + tmpFile.exists()
+							+ ", tmpBytes=" + tmpFile.length() + ", target=" + outputPath);
+				}
 				
 				recordThread = null;
 				if(qunId>0){
@@ -255,7 +289,8 @@
 				intent.putExtra("initialized", 2);
 				SpeechManager.this.context.sendBroadcast(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SpeechManager", "recording failed, " + progressInfo()
+						+ ", target=" + outputPath, e);
 				if ( audioRecord != null ) {
 					audioRecord.release();
 					audioRecord = null;
@@ -267,6 +302,18 @@
 				errorIntent.putExtra("initialized", -1);
 				context.sendBroadcast(errorIntent);
 			}
+		}
+
+		/**
+		 * Describes for the log how far this recording got. 16-bit mono audio at 8000 Hz is 16
+		 * bytes per millisecond.
+		 */
+		private String progressInfo() {
+			return "elapsedMs=" + (System.currentTimeMillis() - startTime)
+					+ ", readBytes=" + readBytes
+					+ ", encodedBytes=" + encodedBytes
+					+ ", encodedMs=" + (encodedBytes / 16)
+					+ ", paused=" + paused;
 		}
 	}
 	
@@ -295,11 +342,39 @@
 	}
     
     /**
-     * The result of File.delete is returned, but every caller here ignores it.
+     * The result of File.delete is returned, but every caller here ignores it, so a delete that
+     * did not happen is logged here.
      */
     private static boolean deleteFile( String path ) {
     	File file = new File( path );
-    	return file.delete();
+    	boolean deleted = file.delete();
+    	if ( !deleted ) {
+    		if ( file.exists() )
+    			Log.w("SpeechManager", "delete failed, bytes=" + file.length() + ", " + path);
+    		else
+    			Log.i("SpeechManager", "nothing to delete at " + path);
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Names, for the log, a result of AudioRecord.read that carries no audio.
+     */
+    private static String readResultName( int result ) {
+    	switch (result) {
+    	case 0:
+    		return "no data";
+    	case AudioRecord.ERROR:
+    		return "ERROR";
+    	case AudioRecord.ERROR_BAD_VALUE:
+    		return "ERROR_BAD_VALUE";
+    	case AudioRecord.ERROR_INVALID_OPERATION:
+    		return "ERROR_INVALID_OPERATION";
+    	case AudioRecord.ERROR_DEAD_OBJECT:
+    		return "ERROR_DEAD_OBJECT";
+    	default:
+    		return "unknown";
+    	}
     }
     
     /**
